When the water or out-of-bounds checks on hole 1 fail, JUnit reports only a bare AssertionError or "expected 5 but was 4". Nothing says where the ball ended up, what it lies on or which screen is up. Every later test continues from that spot, so a failure here needs that information to be diagnosed.

The water and out-of-bounds tests check the ball's position, lie and stroke count after every swing but the first and after each `next()`. They do this with plain `assertTrue` and `assertEquals` and no message. `assertTrue(by() > 204 || bx() < 156)` and `assertTrue(bx() < 216 && Ball3.lastLie < 5)` join several facts into one boolean, so a failure says nothing about which part was wrong or what the values were. The stroke-count and lie `assertEquals` calls show the two numbers, but not the ball position that explains them. The tests run in name order and each picks up the previous ball, so the resting spot is exactly what someone debugging needs.

I want one small helper that formats the ball state: position from `bx()`/`by()`, `GameCanvas.lieType`, `Ball3.lastLie`, `GameCanvas.strokeCount` and `GameCanvas.screenId`. I pass it as the message to each assertion in these two tests except the sounds check. Printing to standard output on every step would also work, but it clutters passing runs. A message on the assertion appears only when the check fails, and right next to it. I use the doubles from `bx()`/`by()` rather than the truncated `restX`/`restY`, because the failing bound may be only a fraction of a pixel away.

No check changes. Each expected value and condition stays exactly as it is, and only the `String` overloads of JUnit 4's `assertTrue` and `assertEquals` are used. The helper is evaluated before each assertion. It only reads static fields, so it has no side effects on the game. The lie and count fields are integral (they are already compared with int literals), so `%d` formats them.

Take a ball dropped back at (170.4, 200.9) after the water penalty. Today the last check in the water test fails with a bare AssertionError. With the message it reads "ball at (170.4, 200.9), lie …, last lie …, stroke 5, screen …", which shows at once that the drop landed inside the excluded corner. Likewise, a ball coming to rest at x 230 on the out-of-bounds shot now names that x instead of just failing.

@@ -37,6 +37,12 @@
     /** Heading of the aim point from the ball, degrees clockwise from straight up the map. */
     static double aim() {
         return Math.toDegrees(Math.atan2(GameCanvas.aimX / 1e4 - bx(), by() - GameCanvas.aimY / 1e4));
+    }
+
+    /** The ball's state for failure messages: where it lies, on what, the stroke and the screen. */
+    static String ballState() {
+        return String.format("ball at (%.1f, %.1f), lie %d, last lie %d, stroke %d, screen %d",
+                bx(), by(), GameCanvas.lieType, Ball3.lastLie, GameCanvas.strokeCount, GameCanvas.screenId);
     }
 
     static double aimLength() {
@@ -272,24 +278,24 @@
     public void h_waterCostsAStrokeAndTheBallGoesBack() throws Exception {
         swing(aimAt(120, 230, 65), true);
         next();
-        assertEquals(3, GameCanvas.strokeCount);
-        assertEquals(2, GameCanvas.lieType);
+        assertEquals(ballState(), 3, GameCanvas.strokeCount);
+        assertEquals(ballState(), 2, GameCanvas.lieType);
         swing(aimAt(186, 186, 100), true);
         assertTrue(sounds.toString(), sounds.contains(13));
-        assertEquals(4, GameCanvas.strokeCount);
-        next();
-        assertEquals(5, GameCanvas.strokeCount);
-        assertTrue(GameCanvas.lieType < 5);
-        assertTrue(by() > 204 || bx() < 156);
+        assertEquals(ballState(), 4, GameCanvas.strokeCount);
+        next();
+        assertEquals(ballState(), 5, GameCanvas.strokeCount);
+        assertTrue(ballState(), GameCanvas.lieType < 5);
+        assertTrue(ballState(), by() > 204 || bx() < 156);
     }
 
     @Test
     public void i_outOfBoundsCostsAStroke() throws Exception {
         swing(aimAt((int) bx() + 200, (int) by() - 40, 100), true);
-        assertEquals(6, GameCanvas.strokeCount);
-        assertTrue(bx() < 216 && Ball3.lastLie < 5);
-        next();
-        assertEquals(7, GameCanvas.strokeCount);
+        assertEquals(ballState(), 6, GameCanvas.strokeCount);
+        assertTrue(ballState(), bx() < 216 && Ball3.lastLie < 5);
+        next();
+        assertEquals(ballState(), 7, GameCanvas.strokeCount);
     }
 
     @Test
